Feed activity that reaches the news-feed tracker before its start-up finishes is lost. Shown feed items, shown publisher items, removed items and flush requests are all dropped until the tracker is marked ready, so the article cache lacks entries and removed articles keep their old state for the rest of the session.

Nothing should be lost. Early calls should take effect shortly after the tracker becomes ready, on the main thread, in the order they arrived, with later calls waiting their turn behind them. An early flush request should lead to one normal delayed flush. Once nothing is waiting, behaviour stays as today.

The tracker has a start-up window. The ready field is false until markReady sets it, and its comment says that scheduleFlush, onFeedItemsShown, onPublisherItemsShown and onItemsRemoved return early until then. Returning early here means forgetting: none of the four keeps any trace of the call, so once the tracker is ready there is nothing left to act on.

For whole feeds the gap is already partly covered. The comment inside onFeedItemsShown says that ReportShownFeedRunnable defers whole feeds in this case. That helps only callers that go through that runnable. Items passed straight to onFeedItemsShown are skipped, and onPublisherItemsShown and onItemsRemoved have no mention of any substitute at all.

Take a publisher item with id "s1" shown for publisher "p7" before ready. Under the present lines onPublisherItemsShown returns at its first statement, and feedCache.entries never gets a key "s1" unless the item happens to be shown again later. What I want is that shortly after ready the map holds an ArticleEntry for "s1" tagged "p7", exactly what the same call would have produced a moment later.

Removal is the worse case, because an item is normally removed once and nobody repeats the call. If article "a1" is removed early, removeArticleState is never reached for it, and neither is the flush. Whatever the tracker restores for "a1" then stays. The same goes for a group: its sourceId is not dropped from feedCache.groups.

I considered simply deleting the ready checks and applying everything at once. That is wrong for removals: I know the start-up task, EventUploadTask, fills feedCache from stored data through addArticles, so a removal applied before that point could be undone by what is loaded afterwards. The dismissedIds tests have the same weakness, since that set probably receives saved ids during the same load. The checks are there for a reason; the calls have to wait, not run early.

So I hold the calls and replay them. The next question is when. Running them inside markReady is tempting, but it depends on whether the start-up task calls markReady before or after it merges the stored data, and I would have to check that order and then rely on it forever. Posting the replay to handler avoids the question if, as I expect, the task finishes its work in a single callback on the main thread: the posted runnable can only run after that callback returns. It also puts the replay on the main looper, whichever thread calls markReady.

Posting opens a small gap between ready becoming true and the replay running. A call arriving in that gap would overtake the held ones if the test were only on ready. With "a1" removed early and shown again in the gap, the show would be applied first and the removal second, which reverses what happened. The condition for holding is therefore that the tracker is not ready or that earlyCalls is not empty. If nothing is held when ready is set, the second half is false and calls are applied at once, as now. A call can be held after ready only if something was held already, and in that case markReady has already posted the replay, so no call can be stranded.

Each held call keeps a copy of its list, because the caller owns the list and may change it before the replay. Apart from the flush that onItemsRemoved schedules after its loop, the three callbacks differ only in what they do with one item, so a small abstract class holds the copy and loops over it, and each callback supplies the step for one item. That also splits the callback bodies into per-item methods which the direct path and the replay both use, so the two paths cannot drift apart. A plain list of Runnable would work too, but each one would have to repeat the copying and the loop.

I keep one ordered list and not a map per kind or per id. Merging calls by id looks economical, but a show followed by a removal is not the same as the removal alone, since the show leaves a cache entry behind and the removal works on other state. Keeping the order gives the same result as making those calls on a ready tracker and needs no argument about which pairs cancel out.

Flush requests need less. Today a request before ready returns before it touches flushRequests, so three early calls leave the count at 0 and post nothing. Counting them in flushRequests directly would be a trap: after ready the first real request would find a non-zero count and never post message 3. A separate flag remembers that at least one was asked for, and the replay turns it into one ordinary scheduleFlush. Three early calls then give one message with the five-second delay and a count of 1, which also satisfies the flushRequests > 0 test that TrackerHandler makes. Three calls after ready still give one message and a count of 3.

onItemsRemoved can now end with scheduleFlush on both paths. If the tracker is not ready, that only sets the flag. If it is ready but the removal is held behind earlier calls, message 3 is posted with its five-second delay, and the replay is already queued to run well before that. The existing detail that a flush is scheduled even when no item matched survives as well.

The replay takes its own copy of earlyCalls and empties the field before it applies anything. If applying an item leads back into one of the callbacks, that call then goes straight through and does not alter a list being walked. Calling markReady twice is harmless too, because the second time there is nothing held, or at worst an extra runnable finds an empty list and a cleared flag.

Some limits remain. I put no cap on the held list, since it only grows during start-up, but if that load never finished it would keep its items alive. Interactions recorded on an article between its early removal and the replay are probably cleared with the rest of its state, which matters only if the article comes back inside that short window. The list and flag are unsynchronised, like the rest of this state, so they assume the callbacks arrive on the main thread; that still has to be checked for every caller.

Tests should pin down the window from both sides. Before markReady, a publisher item must leave feedCache.entries untouched and flushRequests at 0. After markReady and a drained main looper, the entry for "s1" must exist, and an early removal must have taken the group's sourceId out of the cache. One test should clear the caller's list after the call and still see the items applied. Another should make a call between markReady and the drain and check that it lands after the held ones. A last one should show that with nothing held, a call after markReady takes effect before it returns.

@@ -5,7 +5,8 @@
  * size threshold, asks eventsSender for an early send. The main-looper handler runs sendEvents for
  * message 1, sendSessionInfo for message 2 and the flush task for message 3. sendEvents freezes
  * the queues into snapshot fields that EventsCallback later reconciles, and it needs markReady and
- * a session from SessionObserver first.
+ * a session from SessionObserver first. Feed callbacks and flush requests that arrive before
+ * markReady are held and replayed in order on the main looper once the tracker is ready.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -107,10 +109,21 @@
 
     public boolean enabled = true;
     /**
-     * Set by markReady. Until then scheduleFlush, onFeedItemsShown, onPublisherItemsShown and
-     * onItemsRemoved return early, and sendEvents does nothing.
+     * Set by markReady. Until then onFeedItemsShown, onPublisherItemsShown and onItemsRemoved put
+     * their calls into earlyCalls, scheduleFlush only sets earlyFlush, and sendEvents does
+     * nothing.
      */
     boolean ready;
+    /**
+     * Feed callbacks waiting for replayEarlyCalls, oldest first. While it is not empty, new
+     * callbacks join it even if ready is already set, so that none overtakes an earlier one.
+     */
+    private final List<EarlyCall<?>> earlyCalls = new ArrayList<>();
+    /**
+     * True if a flush was requested before ready was set. It is kept apart from flushRequests,
+     * because a non-zero count there would stop the first real request from posting message 3.
+     */
+    private boolean earlyFlush;
     Map<String, String> extraParams;
     DeviceIdRequest currentSession;
     boolean sendingSessionInfo;
@@ -122,6 +135,29 @@
      * ones only increase the count.
      */
     public int flushRequests;
+
+    /**
+     * A feed callback that could not be applied when it arrived. It keeps its own copy of the item
+     * list, since the caller may change its list before the replay.
+     */
+    private abstract static class EarlyCall<T> {
+        private final List<T> items;
+
+        EarlyCall(List<T> items) {
+            this.items = new ArrayList<>(items);
+        }
+
+        final void replay() {
+            for (T item : items) {
+                apply(item);
+            }
+        }
+
+        /**
+         * Does for one item what the callback does on a ready tracker.
+         */
+        abstract void apply(T item);
+    }
 
     static {
         paramCodes.put("app_language", "nfd1");
@@ -157,7 +193,7 @@
 
         feedCache = new ArticleCache();
         // Messages are handled on the main looper, so the sends it triggers run on the main
-        // thread.
+        // thread. The replay of early feed callbacks is posted here for the same reason.
         handler = new TrackerHandler(this, Looper.getMainLooper());
         prefs = AppContext.getPreferences(PrefName.NEWSFEED);
         eventsSender = new EventBatcher("EVENTS", 1, eventFlushIntervalMs, retryIntervalMs, minDelayMs, handler, false);
@@ -313,9 +349,53 @@
         return 0;
     }
 
+    /**
+     * Opens the tracker for feed callbacks and flushes, and arranges the replay of those that came
+     * too early.
+     */
     static boolean markReady(NewsFeedTracker tracker) {
         tracker.ready = true;
+        tracker.scheduleReplay();
         return true;
+    }
+
+    /**
+     * Posts the replay instead of running it in place, so that the start-up code calling markReady
+     * can finish restoring saved state first. Nothing is posted when nothing was held.
+     */
+    private void scheduleReplay() {
+        if (earlyCalls.isEmpty() && !earlyFlush) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayEarlyCalls();
+            }
+        });
+    }
+
+    /**
+     * Applies the held callbacks in arrival order, then turns any number of early flush requests
+     * into a single one.
+     */
+    private void replayEarlyCalls() {
+        // The field is emptied first, so a callback made during the replay is applied directly.
+        List<EarlyCall<?>> calls = new ArrayList<>(earlyCalls);
+        earlyCalls.clear();
+        for (EarlyCall<?> call : calls) {
+            call.replay();
+        }
+        if (earlyFlush) {
+            earlyFlush = false;
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * True while a feed callback has to wait: before ready is set, and after that until the
+     * callbacks already held have been replayed.
+     */
+    private boolean mustHoldCalls() {
+        return !ready || !earlyCalls.isEmpty();
     }
 
     /**
@@ -467,37 +547,69 @@
     }
 
     /**
-     * Records each shown item in feedCache unless its id is dismissed. A channel item gets an
-     * ArticleEntry keyed by channel id only if none exists yet. Articles and group members go
-     * through addArticle. A group itself is added even when all of its members are dismissed.
+     * Records each shown item in feedCache, or holds the call if it has to wait. Whole feeds that
+     * come through ReportShownFeedRunnable before ready are deferred there and not here.
      */
     public final void onFeedItemsShown(List<ContentItem> items) {
-        // Items shown before the tracker is ready are skipped here. ReportShownFeedRunnable defers whole feeds
-        // for that case instead.
-        if (!ready) return;
+        if (mustHoldCalls()) {
+            earlyCalls.add(new EarlyCall<ContentItem>(items) {
+                @Override
+                void apply(ContentItem item) {
+                    recordShownItem(item);
+                }
+            });
+            return;
+        }
         for (ContentItem item : items) {
-            if (item instanceof ChannelNewsItem) {
-                ChannelNewsItem ad = (ChannelNewsItem)item;
-                if (!dismissedIds.contains(ad.channelId)) {
-                    String channelId = ad.channelId;
-                    if (!feedCache.entries.containsKey(channelId)) {
-                        ArticleEntry info = new ArticleEntry(ad.type, ad.trackingInfo.requestId, ad.source, null);
-                        feedCache.entries.put(channelId, info);
-                    }
+            recordShownItem(item);
+        }
+    }
+
+    /**
+     * Skips dismissed ids. A channel item gets an ArticleEntry keyed by channel id only if none
+     * exists yet. Articles and group members go through addArticle. A group itself is added even
+     * when all of its members are dismissed.
+     */
+    private void recordShownItem(ContentItem item) {
+        if (item instanceof ChannelNewsItem) {
+            ChannelNewsItem ad = (ChannelNewsItem)item;
+            String channelId = ad.channelId;
+            if (!dismissedIds.contains(channelId) && !feedCache.entries.containsKey(channelId)) {
+                ArticleEntry info = new ArticleEntry(ad.type, ad.trackingInfo.requestId, ad.source, null);
+                feedCache.entries.put(channelId, info);
+            }
+        } else if (item instanceof Article2) {
+            recordShownArticle((Article2)item);
+        } else if (item instanceof NewsGroup) {
+            NewsGroup group = (NewsGroup)item;
+            feedCache.addGroup(group);
+            for (Article2 article : group.articles) {
+                recordShownArticle(article);
+            }
+        }
+    }
+
+    private void recordShownArticle(Article2 article) {
+        if (!dismissedIds.contains(article.trackingInfo.articleId)) {
+            feedCache.addArticle(article);
+        }
+    }
+
+    /**
+     * Records each shown publisher item in feedCache, or holds the call if it has to wait.
+     */
+    public final void onPublisherItemsShown(List<ContentItem2> items, final String publisherId) {
+        if (mustHoldCalls()) {
+            earlyCalls.add(new EarlyCall<ContentItem2>(items) {
+                @Override
+                void apply(ContentItem2 item) {
+                    recordShownPublisherItem(item, publisherId);
                 }
-            } else if (item instanceof Article2) {
-                Article2 article = (Article2)item;
-                if (!dismissedIds.contains(article.trackingInfo.articleId)) {
-                    feedCache.addArticle(article);
-                }
-            } else if (item instanceof NewsGroup) {
-                feedCache.addGroup((NewsGroup)item);
-                for (Article2 article : ((NewsGroup)item).articles) {
-                    if (!dismissedIds.contains(article.trackingInfo.articleId)) {
-                        feedCache.addArticle(article);
-                    }
-                }
-            }
+            });
+            return;
+        }
+        for (ContentItem2 item : items) {
+            recordShownPublisherItem(item, publisherId);
         }
     }
 
@@ -505,17 +617,12 @@
      * Adds an entry tagged with the publisher id only for ids that are neither dismissed nor
      * already cached, so a second showing keeps the first entry.
      */
-    public final void onPublisherItemsShown(List<ContentItem2> items, String publisherId) {
-        if (!ready) return;
-        for (ContentItem2 item : items) {
-            if (!dismissedIds.contains(item.getId())) {
-                if (!feedCache.entries.containsKey(item.getId())) {
-                    // infraFeedback is the server's tracking string of a social item, its
-                    // counterpart of an article's request id.
-                    ArticleEntry info = new ArticleEntry(item.getType(), item.infraFeedback, null, publisherId);
-                    feedCache.entries.put(item.getId(), info);
-                }
-            }
+    private void recordShownPublisherItem(ContentItem2 item, String publisherId) {
+        if (!dismissedIds.contains(item.getId()) && !feedCache.entries.containsKey(item.getId())) {
+            // infraFeedback is the server's tracking string of a social item, its counterpart of
+            // an article's request id.
+            ArticleEntry info = new ArticleEntry(item.getType(), item.infraFeedback, null, publisherId);
+            feedCache.entries.put(item.getId(), info);
         }
     }
 
@@ -551,10 +658,14 @@
     /**
      * Coalesces flushes: only the first request after a reset posts message 3 with a five-second
      * delay. For example, three calls within that window post one message and leave flushRequests
-     * at 3.
+     * at 3. Requests made before ready is set are only noted, and replayEarlyCalls makes one
+     * request for all of them.
      */
     public final void scheduleFlush() {
-        if (!ready) return;
+        if (!ready) {
+            earlyFlush = true;
+            return;
+        }
         if (flushRequests == 0) {
             handler.sendEmptyMessageDelayed(3, TimeUnit.SECONDS.toMillis(5));
         }
@@ -568,23 +679,39 @@
     }
 
     /**
-     * For a group, drops the cached group by its source id and clears each member's state. A flush
-     * is scheduled even if no item matched.
+     * Clears the state of each removed item, or holds the call if it has to wait. A flush is
+     * requested in both cases, even if no item matched. Its delay leaves time for a posted replay
+     * to run first.
      */
     @Override
     public final void onItemsRemoved(List<ContentItem> items) {
-        if (ready) {
+        if (mustHoldCalls()) {
+            earlyCalls.add(new EarlyCall<ContentItem>(items) {
+                @Override
+                void apply(ContentItem item) {
+                    removeItem(item);
+                }
+            });
+        } else {
             for (ContentItem item : items) {
-                if (item instanceof Article2) {
-                    removeArticleState((Article2) item);
-                } else if (item instanceof NewsGroup) {
-                    feedCache.groups.remove(((NewsGroup)item).sourceId);
-                    for (Article2 article : ((NewsGroup)item).articles) {
-                        removeArticleState(article);
-                    }
-                }
-            }
-            scheduleFlush();
+                removeItem(item);
+            }
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * For a group, drops the cached group by its source id and clears each member's state.
+     */
+    private void removeItem(ContentItem item) {
+        if (item instanceof Article2) {
+            removeArticleState((Article2) item);
+        } else if (item instanceof NewsGroup) {
+            NewsGroup group = (NewsGroup)item;
+            feedCache.groups.remove(group.sourceId);
+            for (Article2 article : group.articles) {
+                removeArticleState(article);
+            }
         }
     }
 
